The album waterfall adapter never tells the list that it shows two kinds of row, the add tile and the picture rows, so any recycled view can be handed to any position. Position 0 therefore inflates a fresh add tile on every bind whenever a view is on offer, even a recycled add tile. A recycled add tile that lands on a picture position is thrown away, and a recycled view without a tag crashes the bind. The same inflation code also appears twice. Recycling should match each position to a row of its own kind and reuse it.

Today getView decides what to build from two things: whether a convertView is offered, and the position. With hasAddButton set and position 0, it inflates model_waterfall_add in both the null branch and the recycled branch, so an add tile is never reused. In the recycled branch at any other position, it reads convertView.getTag() and compares it with "add". An add tile is discarded in favour of a new item_pbl row, while a row tagged with a holder is reused. The eight findViewById lookups for an item row appear twice, once per branch, in a slightly different order.

The cause is that the adapter reports no view types. BindingListAdapter is probably a BaseAdapter, whose defaults give one view type for every position. The list then keeps a single scrap pool and may offer an item row to position 0 or the add tile to position 5. The code copes by throwing views away and inflating new ones, which is exactly the work recycling is meant to save. It also has a sharp edge. A recycled view whose tag is null would make convertView.getTag().equals("add") throw, because nothing checks the tag before calling equals.

I want the adapter to say what it shows. It should report two view types and map each position to one of them: the add tile for position 0 while hasAddButton is true, a picture row for everything else. With that in place, a list that honours view types only offers an add tile back to position 0 and an item row back to item positions. Both can then be reused as they are.

The adapter is probably handed to a custom waterfall view, and I cannot count on it keeping separate scrap pools per type. So I keep the tag checks as a safety net rather than trusting the type alone. An item row is reused only when its tag is a WaterfallHolder, tested with instanceof, which is also safe for a null tag. An add tile is reused only when its tag equals "add". Anything else falls through to a new inflation. With view types honoured, the fallback simply never runs. Without them, behaviour is no worse than today.

The two construction paths become one private helper per row kind. One helper returns an add tile and the other returns an item row, each taking the offered view. getView then only picks the helper by position, and it sets holder to null for the add tile or to the row's tag for an item row. The lookups for an item row exist once. The string "add" moves into a constant, so the tag that is written and the tag that is compared cannot drift apart. Its value stays "add".

One oddity has to be kept exactly. The freshly created add tile gets an AddTileClickListener, while the recycled-branch add tile gets an AddTileOnClickListener. Both probably start a release in WaterFallActivity, but I have not checked that they do the same thing, and this rework is not the place to decide. The helper therefore keeps the rule as it stands. With no view on offer it attaches AddTileClickListener. Whenever a view is offered, whether reused or replaced, it attaches a new AddTileOnClickListener. That is the same choice the current branches make.

The mapping from list position to entity moves into a small helper as well. With the add tile present, position n reads getItem(n - 1); without it, getItem(n). getView uses it in place of the inline if/else. I deliberately leave getItem itself alone. Other code may index it directly, and PhotoPositionClickListener already subtracts one from the raw position it is given. Shifting getItem would apply the offset twice there.

The binding block stays where it is and keeps its body unchanged. Its guard becomes a check that the position is not the add position, which says the same as position > 0 || !hasAddButton. The inner holder != null check stays too. It is redundant once the helper guarantees a holder for item positions, but it costs nothing, and leaving it avoids reindenting sixty lines that do not change.

A worked example: five items with the add tile give getCount 6. Under the new lines getItemViewType(0) is the add type, and getItemViewType(3) is the item type, bound to getItem(2). Suppose the user scrolls the add tile off screen and back, and the list offers the old add tile to position 0. Today it is dropped, and a new model_waterfall_add is inflated with an AddTileOnClickListener. Now its tag equals "add", so it is kept and only given a new AddTileOnClickListener. Take a second example with no add tile and three items. getItemViewType(0) is the item type and binds getItem(0), as today. The add type is simply never returned.

getViewTypeCount returns 2 even when hasAddButton is false. That is allowed: the count is an upper bound, and one unused type only means an empty scrap pool. Making it depend on hasAddButton would gain nothing, since the flag only changes in the constructor.

Edge cases. An empty or null items list with the add tile gives a count of 1, and position 0 goes through the add-tile helper without touching items, as before. A recycled view with a null tag at an item position used to throw a NullPointerException. Now it fails the instanceof check and is replaced by a fresh row. That is the only visible change for callers other than fewer inflations. setSelectMode, getCheckedItems and the constructor keep their signatures, so WaterFallActivity's calls compile and behave as before.

Several comments become false and need rewriting. The class header described the tag as the way to tell row kinds apart, and now the view types do that first. The inline comments about position 0 always getting a fresh tile go away, as does the one about reading items one position back, which moves to the mapping helper. The holder's comment gains a note that its presence as the tag is what marks a row as reusable.

A test should pin down a few things. getItemViewType(0) differs from getItemViewType(1) with the add tile and equals it without. A view returned for position 0 and handed back for position 0 comes back as the same instance. An item row handed back to an item position is the same instance and shows the new entity. An add tile offered to an item position yields a new view whose tag is a WaterfallHolder. Finally, a view with a null tag at an item position no longer throws.

@@ -3,9 +3,11 @@
  * in WaterFallActivity, before them. When hasAddButton is set, getCount and getView shift
  * positions by one, so list position 0 is the add tile and position n shows item n-1. Each item
  * row gets new listener objects (check, praise, detail, photo) that hold this adapter. They use
- * its context, and some change the entity and then call notifyDataSetChanged to redraw. A recycled
- * view's tag tells the two row kinds apart: the string "add" marks an add tile, and a
- * WaterfallHolder marks an item row.
+ * its context, and some change the entity and then call notifyDataSetChanged to redraw. The two
+ * row kinds are reported through getViewTypeCount and getItemViewType, so the list offers each
+ * position a recycled view of its own kind. A view's tag still tells the kinds apart, so a view of
+ * the wrong kind is never reused: the string "add" marks an add tile, and a WaterfallHolder marks
+ * an item row.
  */
 package com.obdeno.mdschool.adapter;
 
@@ -47,6 +49,19 @@
     private String label;
 
     /**
+     * Row kind of the add tile, reported for list position 0 while hasAddButton is set.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * Row kind of every picture row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Tag that marks a view as an add tile.
+     */
+    private static final String ADD_TAG = "add";
+
+    /**
      * With no items list the count is 1 or 0, depending on the add tile; otherwise it is
      * items.size() plus one for the add tile, e.g. 5 items with the add tile give 6.
      */
@@ -59,6 +74,35 @@
             return hasAddButton ? items.size() + 1 : items.size();
         }
 
+    }
+
+    /**
+     * Two row kinds exist, so a recycled add tile is offered back only to the add position and a
+     * recycled item row only to item positions.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only for list position 0 while the add tile is shown.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddButton && position == 0;
+    }
+
+    /**
+     * Maps a list position to its entity. With the add tile present, items are read one position
+     * back, e.g. position 3 shows getItem(2).
+     */
+    private AlbumEntity itemAt(int position) {
+        return (AlbumEntity) getItem(hasAddButton ? position - 1 : position);
     }
 
     public AlbumWaterfallAdapter(Context context, int resourceId, int columnWidth, boolean hasAddButton,
@@ -83,70 +127,19 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
 
         WaterfallHolder holder; // 重复引用已有就不再创建
-        // A new add tile has no holder, and its tag is the string "add" so that later recycling
-        // can tell it from an item row.
-        if (convertView == null) {
-            // 添加按钮
-            if (position == 0 && hasAddButton) {
-                convertView = inflater.inflate(R.layout.model_waterfall_add, null);
-                convertView.setOnClickListener(new AddTileClickListener(this));
-                holder = null;
-                convertView.setTag("add");
-
-            } else { // 瀑布流图片
-                holder = new WaterfallHolder();
-
-                convertView = inflater.inflate(R.layout.item_pbl, null);
-
-                holder.pic = ((ImageView) convertView.findViewById(R.id.pic));
-                holder.head = ((RoundImageView) convertView.findViewById(R.id.head));
-                holder.headBg = ((ImageView) convertView.findViewById(R.id.headBg));
-                holder.check = ((WaterFallCheckBox) convertView.findViewById(R.id.check));
-                holder.comment = ((TextView) convertView.findViewById(R.id.comment));
-                holder.content = ((TextView) convertView.findViewById(R.id.content));
-                holder.zan = ((TextView) convertView.findViewById(R.id.zan));
-                holder.name = ((TextView) convertView.findViewById(R.id.name));
-                convertView.setTag(holder);
-            }
+        // Each row kind comes from its own helper, which reuses the offered view only when its
+        // tag shows it is of the right kind.
+        if (isAddPosition(position)) {
+            convertView = obtainAddTile(convertView);
+            holder = null;
         } else {
-            // Position 0 always gets a newly inflated add tile, because the offered view may be an
-            // item row with a holder tag.
-            if (position == 0 && hasAddButton) {
-                convertView = inflater.inflate(R.layout.model_waterfall_add, null);
-                convertView.setOnClickListener(new AddTileOnClickListener(this));
-                holder = null;
-                convertView.setTag("add");
-            } else {
-                // A recycled add tile has no picture fields, so a new item_pbl row with its own
-                // holder replaces it.
-                if (!convertView.getTag().equals("add")) {
-                    holder = (WaterfallHolder) convertView.getTag();
-                } else {
-                    holder = new WaterfallHolder();
-                    convertView = inflater.inflate(R.layout.item_pbl, null);
-                    holder.pic = (ImageView) convertView.findViewById(R.id.pic);
-                    holder.head = (RoundImageView) convertView.findViewById(R.id.head);
-                    holder.headBg = ((ImageView) convertView.findViewById(R.id.headBg));
-                    holder.check = ((WaterFallCheckBox) convertView.findViewById(R.id.check));
-                    holder.content = ((TextView) convertView.findViewById(R.id.content));
-                    holder.zan = ((TextView) convertView.findViewById(R.id.zan));
-                    holder.comment = ((TextView) convertView.findViewById(R.id.comment));
-                    holder.name = ((TextView) convertView.findViewById(R.id.name));
-                    convertView.setTag(holder);
-                }
-            }
+            convertView = obtainItemRow(convertView);
+            holder = (WaterfallHolder) convertView.getTag();
         }
 
         // 图片赋值
-        if (position > 0 || !hasAddButton) {
-            final AlbumEntity item;
-            // With the add tile present, items are read one position back, e.g. position 3 shows
-            // getItem(2).
-            if (hasAddButton) {
-                item = (AlbumEntity) getItem(position - 1);
-            } else {
-                item = (AlbumEntity) getItem(position);
-            }
+        if (!isAddPosition(position)) {
+            final AlbumEntity item = itemAt(position);
 
             if (holder != null) {
                 holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -216,6 +209,51 @@
     }
 
     /**
+     * Returns the add tile for list position 0. A recycled add tile, recognised by its "add" tag,
+     * is kept; any other view is dropped for a newly inflated model_waterfall_add tile. A tile
+     * built with no view on offer gets an AddTileClickListener, and whenever a view is offered the
+     * tile gets a new AddTileOnClickListener.
+     */
+    private View obtainAddTile(View convertView) {
+        // 添加按钮
+        View addTile = convertView;
+        if (addTile == null || !ADD_TAG.equals(addTile.getTag())) {
+            addTile = inflater.inflate(R.layout.model_waterfall_add, null);
+            addTile.setTag(ADD_TAG);
+        }
+        if (convertView == null) {
+            addTile.setOnClickListener(new AddTileClickListener(this));
+        } else {
+            addTile.setOnClickListener(new AddTileOnClickListener(this));
+        }
+        return addTile;
+    }
+
+    /**
+     * Returns an item row for a picture position. A recycled row tagged with a WaterfallHolder is
+     * reused as it is; an add tile, an untagged view or no view at all is replaced by a newly
+     * inflated item_pbl row whose child views are looked up once and kept in a new holder.
+     */
+    private View obtainItemRow(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof WaterfallHolder) {
+            return convertView;
+        }
+        // 瀑布流图片
+        WaterfallHolder holder = new WaterfallHolder();
+        View row = inflater.inflate(R.layout.item_pbl, null);
+        holder.pic = ((ImageView) row.findViewById(R.id.pic));
+        holder.head = ((RoundImageView) row.findViewById(R.id.head));
+        holder.headBg = ((ImageView) row.findViewById(R.id.headBg));
+        holder.check = ((WaterFallCheckBox) row.findViewById(R.id.check));
+        holder.comment = ((TextView) row.findViewById(R.id.comment));
+        holder.content = ((TextView) row.findViewById(R.id.content));
+        holder.zan = ((TextView) row.findViewById(R.id.zan));
+        holder.name = ((TextView) row.findViewById(R.id.name));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Returns the entities whose check flag is set, in list order; the add tile is not in items,
      * so it never appears in the result.
      */
@@ -231,6 +269,7 @@
 
     /**
      * Holds the item row's child views so that a recycled row needs no further findViewById calls.
+     * Being the row's tag, it also marks the view as an item row that may be reused.
      */
     class WaterfallHolder {
         ImageView pic;
